The message shown after a successful follow of the service account exists in two copies, one for a direct binding and one for the result of the rebind screen. Each repeats the same company and personal fallback texts and the same rule that the server's text wins. Keep that wording and rule in one place so the two paths cannot drift apart, with users seeing exactly what they see today.

When the subscription flag is true, both paths end in the same dialog. The binding reply handler asks SyridexUtil.checkIsCompany, reads toEnterprise or toUser from the JSON, and shows that text or a built-in message if it is empty. onActivityResult asks the same question, then shows the toPrompt extra or a built-in message. That makes four showPromptDialog calls, with each fallback sentence written out twice and the button label four times. Changing the wording means finding every copy, and missing one would give users a different message depending on how they came to be bound.

What really differs between the paths is where the server's text comes from. The JSON reply has one key per account type, while the rebind result carries a single toPrompt extra. So I leave the lookup with each caller and move the fallback choice and the dialog call into a private method, showSubscribedPrompt, which takes the account type and the server's text.

I considered pulling the whole subscribed or not subscribed decision into the shared method, since both paths also call sendWechatMessage otherwise. But the binding path needs the account type to pick its JSON key, so it would have to call checkIsCompany before knowing whether a prompt is needed, or look it up a second time inside the method. Keeping the outer if in each caller means the check still runs once, and only when the subscription flag is true. It also leaves the unsubscribed path alone.

Take a company account whose binding reply has isSubscribed true and no toEnterprise value. Today optString gives an empty string and the dialog shows the sentence about unread messages and résumé deliveries. With the shared method, isCompany is true, the same key is read, the empty string selects the same sentence, and the label is still 我知道了. For a personal account returning from the rebind screen with toPrompt set to "OK", both forms show "OK". If that extra is absent, getStringExtra returns null, and TextUtils.isEmpty treats null like an empty string, so the personal fallback about new messages from companies appears as before.

The comment about server text taking priority belongs with the rule, so it moves to the new method, and the binding branch keeps only a short remark about the two JSON keys. The method is private, so no other class is affected. A test should cover company and personal accounts on both paths, each with a server text and without one, checking the message and button label passed to the dialog. It should also confirm that an unsubscribed result shows no prompt and still goes to sendWechatMessage.

@@ -491,17 +491,10 @@
                                     SyridexPreferenceManager.getInstance().saveWechatSubscribe(isSubsicribe ? 1:0);
 
                                     if (isSubsicribe) {// 关注公众号成功
-                                        if (SyridexUtil.checkIsCompany(PositionManagementActivity.this)) {
-                                            // Server prompt text takes priority over the built-in
-                                            // message, chosen separately for company and personal
-                                            // accounts.
-                                            String toPrompt = jsonObject.optString("toEnterprise");
-                                            SyridexUtil.showPromptDialog(PositionManagementActivity.this, TextUtils.isEmpty(toPrompt) ? "关注成功\r\n未读消息、简历投递将第一时间通过服务号发送通知！" : toPrompt, "我知道了");
-                                        } else {
-                                            // 用户逻辑
-                                            String toPrompt = jsonObject.optString("toUser");
-                                            SyridexUtil.showPromptDialog(PositionManagementActivity.this, TextUtils.isEmpty(toPrompt) ? "关注成功\r\n企业的新消息将第一时间通过服务号通知！" : toPrompt, "我知道了");
-                                        }
+                                        // The reply has a separate prompt text for company and
+                                        // personal accounts.
+                                        boolean isCompany = SyridexUtil.checkIsCompany(PositionManagementActivity.this);
+                                        showSubscribedPrompt(isCompany, jsonObject.optString(isCompany ? "toEnterprise" : "toUser"));
                                     } else {// 未关注时发送微信订阅消息
                                         sendWechatMessage();
                                     }
@@ -593,15 +586,25 @@
             SyridexConstants.isSubscribe = isSubscribe ? 1 : 0;
             String toPrompt = data.getStringExtra("toPrompt");
             if (isSubscribe) {// 关注公众号成功
-                if (SyridexUtil.checkIsCompany(PositionManagementActivity.this)) {
-                    SyridexUtil.showPromptDialog(PositionManagementActivity.this, TextUtils.isEmpty(toPrompt) ? "关注成功\r\n未读消息、简历投递将第一时间通过服务号发送通知！" : toPrompt, "我知道了");
-                } else {
-                    SyridexUtil.showPromptDialog(PositionManagementActivity.this, TextUtils.isEmpty(toPrompt) ? "关注成功\r\n企业的新消息将第一时间通过服务号通知！" : toPrompt, "我知道了");
-                }
+                showSubscribedPrompt(SyridexUtil.checkIsCompany(PositionManagementActivity.this), toPrompt);
             } else {// 未关注时发送微信订阅消息
                 sendWechatMessage();
             }
         }
+    }
+
+    /**
+     * Shows the prompt for a successful follow. The server's text takes priority; when it is null
+     * or empty, a built-in message for company or personal accounts is shown instead.
+     */
+    private void showSubscribedPrompt(boolean isCompany, String toPrompt) {
+        String message = toPrompt;
+        if (TextUtils.isEmpty(message)) {
+            message = isCompany
+                    ? "关注成功\r\n未读消息、简历投递将第一时间通过服务号发送通知！"
+                    : "关注成功\r\n企业的新消息将第一时间通过服务号通知！";
+        }
+        SyridexUtil.showPromptDialog(this, message, "我知道了");
     }
 
     @Override
